The favorites screen tests only cover the happy path. Nothing checks that answering "No" in the delete confirmation really keeps the entry. Nothing checks that the delete button goes back to disabled when the last checked row is unchecked. Nothing checks that back outside selection mode still closes the screen, or that deleting every entry leaves an empty list. The existing flow also never confirms that all three words were stored before the screen opens, or that the remaining entry still opens its definition. These are the paths most likely to regress quietly, so they need coverage.

Today the first test adds "elma", "deniz" and "yol" from the main screen, opens the favorites screen, and checks that the list holds three rows. It then opens the second row's definition and enters selection mode. It checks that delete is disabled, checks rows 0 and 2, confirms with "Yes", and ends with one row left, "deniz" in the store, and choice mode back at CHOICE_MODE_NONE. The second test adds "su", checks a row, taps delete, answers "No", and presses back. It asserts only that selection mode is left and the activity is not finishing.

Several paths go untested. In the second test, "No" is tapped but nothing asserts its effect. A bug that deleted the entry anyway would pass as long as back still left selection mode. The first test asserts that delete starts disabled, but never that a checked row turns it on. So "always disabled" and "always enabled after entering selection" can't be told apart beyond the first assertion. Nothing checks the reverse either: unchecking the only checked row should disable delete again. The back key is tested only inside selection mode. That test asserts isFinishing() is false, but nothing pins down that back still finishes the activity when no selection is active. A sloppy back handler that always swallows the key would pass.

I want to sharpen the existing tests in place where the scenario is already set up, and add new cases only for scenarios the existing ones can't express. In the first test, I check the store size before tapping "favorites". With three words added, FavoritesManager should report three entries, so a failing row count later points at the screen and not at adding. Inside the selection block, right after checking row 0, I assert that delete is enabled. After the deletion I assert the store holds exactly one entry. I also click row 0 in normal mode and expect the "deniz" definition text, "Yer yüzeyinin büyük bölümünü", which the test already uses for that word. That proves the adapter shows the surviving entry and that clicks open definitions again once choice mode is NONE.

In the second test, right after "No", I assert that the list still has one row and the store still has one entry. These are the checks the "No" path was missing.

Three new tests cover the rest. The first adds two words, enters selection, and clicks row 1 twice. After the first click, delete must be enabled. After the second, it must be disabled, and the list must still hold two rows, since nothing was confirmed. The second adds "su", opens the screen, and presses back with no selection active. isFinishing() must then be true, which is the counterpart of the existing assertFalse. The third adds two words, checks both rows, confirms with "Yes", and expects zero rows, an empty store and CHOICE_MODE_NONE. That covers deleting the last entries, a common place for index or empty-state bugs.

I reuse only what the file already calls: start, first, search, tap and texts from AppCase, Robolectric.buildActivity, shadowOf(list).performItemClick, findViewWithTag, dispatchKeyEvent, and FavoritesManager.getFavs. No new imports are needed, since size() and isEmpty() come from the list getFavs returns. For the new tests I build the activity without an intent, as the second test already does, rather than capturing the started activity. The first test already covers that the "favorites" button launches it.

Some edge cases depend on the app. Clicking the same row twice in CHOICE_MODE_MULTIPLE should toggle its checked state, and the activity probably updates delete from the checked count on every click. That is what the first test implies by starting disabled, so the toggle test should hold if the feature works. The back test relies on the activity falling through to the default back behaviour outside selection mode. That is probably so, since the existing test only expects the key to be consumed while selecting.

With the example of "elma", "deniz", "yol" and rows 0 and 2 deleted, the current lines end after checking the title "deniz" and the choice mode. The new lines also see a store size of 3 before opening and 1 after. Clicking row 0 then shows the "deniz" definition. For "su" with "No", today nothing is observed. With the new checks, the list count is 1 and getFavs().size() is 1. If either drops to 0, the test fails instead of passing silently.

@@ -29,6 +29,7 @@
             search(box, word);
             tap(main, "addFav");
         }
+        assertEquals(3, new FavoritesManager(app).getFavs().size());
         tap(main, "favorites");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(FavoritesActivity.class.getName(), opened.getComponent().getClassName());
@@ -45,12 +46,16 @@
         assertEquals(AbsListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
         assertFalse(screen.findViewWithTag("delete").isEnabled());
         shadowOf(list).performItemClick(0);
+        assertTrue(screen.findViewWithTag("delete").isEnabled());
         shadowOf(list).performItemClick(2);
         tap(screen, "delete");
         tap(screen, "Yes");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, new FavoritesManager(app).getFavs().size());
         assertEquals("deniz", new FavoritesManager(app).getFavs().get(0).getTitle());
         assertEquals(AbsListView.CHOICE_MODE_NONE, list.getChoiceMode());
+        shadowOf(list).performItemClick(0);
+        assertTrue(texts(screen).contains("Yer yüzeyinin büyük bölümünü"));
     }
 
     @Test
@@ -65,9 +70,64 @@
         shadowOf(list).performItemClick(0);
         tap(screen, "delete");
         tap(screen, "No");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, new FavoritesManager(app).getFavs().size());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(AbsListView.CHOICE_MODE_NONE, list.getChoiceMode());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void uncheckingLastItemDisablesDelete() {
+        View main = start();
+        AutoCompleteTextView box = first(main, AutoCompleteTextView.class);
+        for (String word : new String[]{"elma", "deniz"}) {
+            box.setText("");
+            search(box, word);
+            tap(main, "addFav");
+        }
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        ListView list = first(screen, ListView.class);
+        tap(screen, "selection");
+        shadowOf(list).performItemClick(1);
+        assertTrue(screen.findViewWithTag("delete").isEnabled());
+        shadowOf(list).performItemClick(1);
+        assertFalse(screen.findViewWithTag("delete").isEnabled());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void backOutsideSelectionModeFinishes() {
+        View main = start();
+        search(first(main, AutoCompleteTextView.class), "su");
+        tap(main, "addFav");
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryEntryEmptiesList() {
+        View main = start();
+        AutoCompleteTextView box = first(main, AutoCompleteTextView.class);
+        for (String word : new String[]{"elma", "yol"}) {
+            box.setText("");
+            search(box, word);
+            tap(main, "addFav");
+        }
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        ListView list = first(screen, ListView.class);
+        tap(screen, "selection");
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        tap(screen, "delete");
+        tap(screen, "Yes");
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(new FavoritesManager(app).getFavs().isEmpty());
+        assertEquals(AbsListView.CHOICE_MODE_NONE, list.getChoiceMode());
+    }
 }
